The supporter picker leaves the suggested volunteers as soon as one non-blank character is typed, and it sends the text to the volunteer search exactly as entered. One letter is rarely a useful search, and a stray space around a name counts as a different query.

Search should begin only at two characters, ignoring surrounding whitespace, and the text sent should be free of that whitespace. Below two characters the suggestions stay and no volunteer search is made, and `fetchMore` then leaves search endpoints alone. Typing only surrounding spaces must not restart a list. The text in `searchQuery` stays as typed.

At present two places read `searchQuery` directly. The search state switches on `query.isNotBlank()`, so any single visible character replaces the suggestions with search results. Separately, `supporters` debounces the raw text for 300 ms and passes it unaltered to `createEventVolunteerSource.searchVolunteers`. Neither place has a notion of a query that is too short to be worth sending, and neither treats "ann" and "ann " as the same query. Because `searchQuery` is a `MutableStateFlow` of the raw text, each of those is a new value, and `flatMapLatest` restarts its branch for it.

I want one definition of the query that counts, and I want both places to use it. If I only raised the threshold in the branch condition, `supporters` would still build endpoints from untrimmed text. If I only trimmed inside the `supporters` mapping, a trailing space would still restart the list. So I derive `effectiveQuery` from `searchQuery`: it trims the text, yields null when fewer than two characters remain, and applies `distinctUntilChanged`. I do not write the trimmed text back into `searchQuery`, because that public field probably backs the input, and a user typing "Ann Lee" would lose the space before the second word.

Null is a clearer marker for "no search" than a short or blank string, because the compiler then makes me decide what each consumer does with it. The branch becomes a null check. In `supporters`, the order of the operators matters: `debounce` has to see the null before `filterNotNull` removes it. If someone types "an" and deletes a letter within 300 ms, the null replaces the waiting "an" and no endpoint is created. With the filter first, "an" would survive the wait and still be sent if `supporters` were still being collected.

Two inputs show the difference. For "a", the present condition is true, so the search branch is chosen, and after 300 ms `searchVolunteers("a")` is called. With the new lines `effectiveQuery` stays null, the suggestions remain without a restart, and nothing is searched. For "ann" followed by "ann ", the present code restarts the branch and calls `searchVolunteers` with "ann " after the wait. With the new lines both texts give "ann", so the second one is dropped and the running list stays in place.

`fetchMore` needs attention as a consequence. Today `supporters.first()` always gets an endpoint eventually, even for an empty query, because the empty text is mapped as well. Once nulls are filtered out, that call could suspend while suggestions are showing, and then act on the endpoint of whatever search the user starts later. A plain check of the current query before `supporters.first()` would cover most of this, but the query could still drop below two characters during the debounce wait and leave the coroutine suspended.

So I let `fetchMore` follow `effectiveQuery` with `flatMapLatest`, taking `supporters` while a search is active and `flowOf(null)` otherwise. If the query becomes too short during the wait, the inner flow switches, `first()` returns null and the coroutine finishes. The call on the endpoint itself stays `cancel()`, since its meaning is a separate matter. With suggestions on screen the call now does nothing, whereas today it cancels an endpoint made from the blank text or from an earlier search.

The cost of the threshold is that a volunteer whose whole name is one character cannot be searched for by that name alone. The limit is therefore a named constant, `MIN_SEARCH_QUERY_LENGTH`, so that it can be lowered in one spot. `trim()` and `isNotBlank()` both go by Kotlin's definition of whitespace, so every blank query still leads to suggestions. The constructor keeps its parameters, so `EventSupportersSelectViewModelFactory` builds the view model as before, and `searchQuery` keeps its name and type.

Tests should pin down the boundary: "a" and " a " keep the suggestions and never reach `searchVolunteers`, while "an" reaches it once after 300 ms. A further case should go from "ann" to "ann " and expect no second search, and one should shorten "an" to "a" within the wait and expect none at all. For `fetchMore`, I would call it with an empty query, start a search afterwards, and check that the new endpoint is not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Backs a supporter picker for an event being edited. The confirm state shows the selected
- * supporters. The search state lists search results for a non-blank query, or suggested volunteers
- * otherwise, and each list is merged with the current selection. confirm writes the selection into
- * the pending event and navigates back.
+ * supporters. The search state lists search results once the query has at least two characters, not
+ * counting surrounding whitespace, or suggested volunteers otherwise, and each list is merged with
+ * the current selection. confirm writes the selection into the pending event and navigates back.
  */
 package editevent
 
@@ -14,9 +14,11 @@
 import eventdetails.source.EditEventDetailsSource
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import network.state.NetworkStatePublisher
 import app.loading.MutableSharedFlowWithLatestFactory
@@ -41,10 +43,19 @@
     private val eventDetailsState = editEventDetailsSource.pendingChanges.filterNotNull().shareWithDefaultTimeout()
     @JvmField val searchQuery = createState("")
     /**
-     * Waits for 300 ms without a new query before mapping it to a paginated search endpoint, so
-     * fast typing yields one endpoint rather than one per keystroke.
+     * The query to search for: searchQuery without surrounding whitespace, or null while that is
+     * shorter than MIN_SEARCH_QUERY_LENGTH and suggestions are shown instead. Typing that does not
+     * change the outcome, such as a trailing space, is not emitted again.
      */
-    private val supporters = searchQuery.debounce(300L).map {
+    private val effectiveQuery = searchQuery
+        .map { query -> query.trim().takeIf { it.length >= MIN_SEARCH_QUERY_LENGTH } }
+        .distinctUntilChanged()
+    /**
+     * Waits for 300 ms without a new effective query before mapping it to a paginated search
+     * endpoint, so fast typing yields one endpoint rather than one per keystroke. Nulls are dropped
+     * only after the wait, so that shortening the query also discards a search still waiting.
+     */
+    private val supporters = effectiveQuery.debounce(300L).filterNotNull().map {
         createEventVolunteerSource.searchVolunteers(it) as PaginatedEndpoint2<VolunteerInfo>
     }.shareWithDefaultTimeout()
 
@@ -57,10 +68,10 @@
 
         //SearchState
         registerFactory<SupporterViewState.SupporterSearchState, _>(MutableSharedFlowWithLatestFactory) {
-            // flatMapLatest drops the previous branch whenever the query changes; a blank query
-            // switches from search results to suggested volunteers.
-            searchQuery.flatMapLatest { query ->
-                if (query.isNotBlank()) { //query exists
+            // flatMapLatest drops the previous branch whenever the effective query changes; a blank
+            // or too short query switches from search results to suggested volunteers.
+            effectiveQuery.flatMapLatest { query ->
+                if (query != null) { //query is long enough to search
 
                     // Loads results from the latest endpoint, filters them by the pending event's
                     // legal-guardian rule, then marks them against the current selection.
@@ -97,7 +108,16 @@
 
     override fun fetchMore() {
         launch {
-            supporters.first().cancel()
+            // Without an active search there is no endpoint to act on. Following the query keeps
+            // this from waiting for, and then acting on, a search that is started later.
+            effectiveQuery.flatMapLatest { query ->
+                if (query != null) supporters else flowOf(null)
+            }.first()?.cancel()
         }
     }
+
+    private companion object {
+        /** Shortest trimmed query that starts a volunteer search. */
+        const val MIN_SEARCH_QUERY_LENGTH = 2
+    }
 }
